Sharing a note breaks if the screen is rotated, or the share activity is otherwise recreated, while the upload is running. The task keeps running and is detached from the old activity. When it finishes, it still tries to dismiss the old activity's progress dialog and to report to an activity that no longer exists, so the app crashes and the outcome is never shown. The result should instead be held until an activity attaches again and then reported to that activity. The progress dialog of a departing activity should not be leaked.

The task is a retained task: `detach()` sets `activity` to null and `attach()` stores a new one. But `onPostExecute` assumes an activity is always present. It calls `progressDialog.dismiss()` on a dialog that was built with whatever activity was current when `showProgressDialog` last ran. On success it shows a toast and then casts `activity` to `ShareActivity` to call `onShareTaskFinished()`. On failure it first calls `activity.findViewById(R.id.retry)`.

So if the upload ends while detached, the failure path throws a NullPointerException at `findViewById`, and the success path throws one at the cast-and-call. Even if an activity were present, the dialog being dismissed belongs to a window that is already gone, and dismissing it can throw as well. Nothing in `detach()` dismisses that dialog, so the old activity's window also leaks. These are real defects in how this class fulfils its retained-task role. They are not a generic null check.

Take a concrete case. The user shares to Dropbox and rotates the device mid-upload. The upload then fails with a network error. Today `errorMessage` is "Network error. Try again. " and `error` is true. `onPostExecute(true)` runs with `activity == null`: it dismisses a dialog whose window is gone, toasts the message, then crashes on `findViewById`. With the change, `onPostExecute` records `finished = true` and keeps `pendingResult = true`. It sees no activity and returns. When the recreated activity calls `attach`, the result is delivered there: the toast appears, that activity's retry button is made visible, and its `onShareTaskFinished()` runs. A success while detached behaves the same way, with the success toast shown on attach.

I am splitting the reporting out of `onPostExecute` into a private `deliverResult()` that consumes `pendingResult`. `onPostExecute` calls it right away when an activity is attached, and `attach()` calls it when a result is waiting. Because `pendingResult` is reset to null on delivery, a second `attach` does not report the same outcome twice. `doInBackground` always returns a Boolean, true or false, so a failure is stored as a non-null `false` and still gets delivered. The body of `deliverResult` keeps the old toast, retry-button and `onShareTaskFinished` logic word for word, so an activity that stays attached throughout sees exactly what it sees today.

I considered just skipping the report when `activity` is null. That would avoid the crash but lose the outcome: the user would never learn whether the note was shared, and the new activity would never hear `onShareTaskFinished()`. Holding the result costs one field and matches what attach/detach exist for.

For the dialog, `detach()` now dismisses it through a small helper, `dismissProgressDialog()`, which tolerates a null or already-detached dialog and clears the field. `deliverResult` uses the same helper. `showProgressDialog` also calls it before building a new dialog, so repeated calls do not stack dialogs. The recreated activity probably calls `showProgressDialog` again after attaching. If the task has already finished, that would put up a spinner nobody dismisses. So `showProgressDialog` returns early once `finished` is set. `finished` is set in `onPostExecute` and never cleared, which fits a task that executes once.

Construction is unchanged: both constructors still set `activity` and call `showProgressDialog` before `finished` could be true, so the dialog appears as before. `getLink()` and `getArchiveFile()` are untouched, so an activity that reads the link after `onShareTaskFinished()` gets the same value whether the result was delivered immediately or on attach. The catch branch in `showProgressDialog` is left as it is.

A test should cover three things. First, detach during the run, let the task complete, and assert that no exception occurs and nothing is reported until `attach`. After `attach`, exactly one call to `onShareTaskFinished()` and, for a failure, a visible retry button. Second, a second `attach` produces no further report, and `showProgressDialog` after completion shows nothing. Third, a run that stays attached still dismisses the dialog and reports as before.

@@ -78,6 +78,12 @@
 	
 	private Activity activity;
 
+	// Set once onPostExecute has run; no progress dialog is shown after that.
+	private boolean finished = false;
+
+	// Result waiting to be reported to an activity; null when nothing is pending.
+	private Boolean pendingResult;
+
 	@Override
 	protected final Object doInBackground(Object... paramArrayOfParams) {
 		return doUpload();
@@ -85,9 +91,21 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean success = (Boolean) result;
-
-		progressDialog.dismiss();
+		finished = true;
+		pendingResult = (Boolean) result;
+
+		// While detached (for example during a configuration change) there is no activity to report
+		// to; the result is kept and delivered when the next activity attaches.
+		if (activity != null) {
+			deliverResult();
+		}
+	}
+
+	private void deliverResult() {
+		Boolean success = pendingResult;
+		pendingResult = null;
+
+		dismissProgressDialog();
 
 		if (!error && success) {
 			String msg = context.getString(R.string.share_sucess_msg);
@@ -140,6 +158,11 @@
 
 	@Override
 	public final void showProgressDialog() {
+		// Once the task has finished there is nothing left to wait for.
+		if (finished) {
+			return;
+		}
+		dismissProgressDialog();
 		try {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMax(100);
@@ -360,12 +383,28 @@
 	@Override
 	public final void attach(Activity activity) {
 		this.activity = activity;
-		
+		// A result that arrived while detached is reported to the new activity.
+		if (pendingResult != null) {
+			deliverResult();
+		}
 	}
 
 	@Override
 	public final void detach() {
+		// The dialog belongs to the activity going away; dismiss it so its window is not leaked.
+		dismissProgressDialog();
 		this.activity = null;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The dialog's window is already gone.
+			}
+			progressDialog = null;
+		}
 	}
 	
 	/**
